Group member lists are shown in pinyin order with letter section headers, but the member model gives no ordering of its own and no rule for which header a member falls under. Each screen has to compare the raw pinyin strings itself. Plain string comparison puts capitals before lower case and "#" before "A". A missing name can also cause a crash. Group members should sort the same way everywhere: A to Z regardless of case, non-letters last, with stable tie-breaks. Each member should also report its own section header.

The model holds one row of tb_group_member plus three in-memory fields that carry no @Column: letters, type and isSelect. The header comment says they exist for pinyin sorting and selection. Screens fill letters from the pinyin of getShowNickName, and one of them first sets it to "A" as a default. The adapter then prints getLetters directly as the section text. Nothing in the class says how two members compare or what the section header should be when letters is something other than a clean capital.

That gap leaves every screen writing its own comparison, and the obvious one is wrong. String.compareTo works on char values. Take one member with letters "lisi" and another with "Wangwu". 'W' is 87 and 'l' is 108, so Wangwu sorts before lisi, and the W block lands above the L block. Take a member whose letters start with a digit, such as "123". '1' is below 'A', so that member comes first, even though contact lists conventionally put the "#" bucket at the end. The section text has the same problem. The adapter shows whatever letters holds, so a header reads "lisi" or "123" unless the caller has already normalised it.

I want the ordering and the section rule to belong to the model, because they depend only on fields it owns. The class will implement Comparable of GroupPeopleModel. Callers can then use Collections.sort on a plain list with no comparator of their own. I prefer Comparable over a public static Comparator, which is the other shape the code suggests. This is a single natural order for the contact list, and Comparable lets existing sort calls pick it up without naming anything new. Adding an interface to the class declaration leaves every existing accessor and every caller untouched.

The section header comes from a new public getSectionLetter. It looks only at the first character of letters. A lower-case a to z is shifted into A to Z by arithmetic, and an upper-case A to Z is kept. Anything else gives "#", and so does null or empty letters. I avoid Character.toUpperCase on purpose. It maps some non-ASCII letters, such as the dotless i, onto an ASCII capital, and a Turkish or accented initial would then slip into the I section. The explicit range check keeps the rule exactly "A to Z or #". The "#" string sits in a private static final constant. Being static and unannotated, it is not a column and changes nothing in the table.

compareTo first compares the two section letters. If they differ, "#" always loses to a real letter and real letters compare by value. This handles the fact that '#' is 35 and would otherwise sort first. If the sections match, it compares letters ignoring case, then getShowNickName ignoring case, and last passportID numerically. The passportID step gives two members with identical names a fixed order. Without it, a refreshed list could swap them between loads.

Nulls need care because neither comparison field is guaranteed. letters is never loaded from the table, so every row read back starts with null letters until a screen sets it. getShowNickName returns passportName when nickName is empty, and passportName can be null too. A small private compareText treats null as smaller than any string and two nulls as equal. Otherwise it uses String.CASE_INSENSITIVE_ORDER. Null letters already put a member into "#", so the null rule only decides order inside that bucket. It can never move a member across sections.

I compare passportID with an explicit ternary and not Integer.compare. Integer.compare needs a newer Android API level than a project of this age may target. The ternary avoids the subtraction overflow trick, and the result is the same sign either way.

type stays out of the ordering. Its comment calls it a pinyin sort order, but callers use it as a marker: one screen tests getType against 0, and the settings grid sets 1 on its add icon. Folding it into compareTo would move those special cells in ways no caller expects. I note in the type comment that it takes no part in compareTo. isSelect is a transient UI flag and is left out for the same reason.

Two worked examples under the new lines. Member A has letters "lisi" and nickname "李四". Member B has letters "Wangwu". Their sections are "L" and "W", neither is "#", so "L".compareTo("W") is negative and A comes first. The plain string comparison of their letters would have put B first. Member C has letters "123" and member D has "zhangsan". Sections are "#" and "Z", so C's compareTo returns 1 and C goes after D. getSectionLetter gives "#" for C and "Z" for D, ready for a header.

A same-section example: letters "Zhang" against "zhang". The sections are equal and CASE_INSENSITIVE_ORDER treats the letters as equal. The display names decide next, and if those match too, the lower passportID comes first. Today these two would differ only by case, with "Zhang" always ahead because 'Z' is below 'z'.

compareTo can return 0 for two distinct objects, and the class does not override equals. The natural order is therefore not consistent with equals. That is fine for sorting a list, which is what the screens do. It would be wrong for a TreeSet keyed on members, and I will not claim otherwise in the Javadoc. Passing null to compareTo throws NullPointerException, which is what the Comparable contract asks for.

Nothing else in the class changes. getShowNickName keeps its fallback, getLetters still returns the raw stored value, and no column is added or renamed, so the stored format stays as it is. The header comment and the letters and type comments are updated so they describe the ordering rather than leaving "pinyin sorting" unexplained. Existing screens keep working as they are. They can switch to getSectionLetter and the natural order when convenient, and that switch probably still has to be checked screen by screen.

A test should pin down several things. The section letter should be "L" for "lisi", "W" for "Wangwu", "#" for "123", null and "". A sorted list should place "#" members after "Z" members. Case should be ignored in both letters and names. Null letters and null names should sort without throwing. Equal names should be broken by passportID. It should also check that sorting leaves type and isSelect on each member as they were.

@@ -2,7 +2,8 @@
  * Holds one member of a group chat as a row of the xUtils table tb_group_member, tied to its group
  * by groupID. letters, type and isSelect carry no @Column. They are in-memory state for pinyin
  * sorting and selection, and they are not saved. getShowNickName supplies the display name, using
- * the passport name when no nickname is set.
+ * the passport name when no nickname is set. Members order themselves for the contact list through
+ * compareTo, grouped by the section letter that getSectionLetter takes from letters.
  */
 package com.lanlenex.cnamecard.chat.conversation.model;
 
@@ -14,7 +15,9 @@
 import org.xutils.db.annotation.Table;
 
 @Table(name = "tb_group_member")
-public class GroupPeopleModel implements Serializable {
+public class GroupPeopleModel implements Serializable, Comparable<GroupPeopleModel> {
+    private static final String OTHER_SECTION = "#";//非字母分组
+
     @Column(name = "_id", isId = true)//自增主键
     private int _id;
     @Column(name = "groupID")
@@ -36,10 +39,14 @@
     @Column(name="deviceBlockChainAddress")
     private String deviceBlockChainAddress;    //设备的区块链地址
 
+    /**
+     * Pinyin initials of the display name. Only the first character decides the section: a to z
+     * or A to Z names a section, anything else (and null or empty) falls under "#".
+     */
     private String letters;//拼音全拼首字母
     /**
      * Because this field is not saved, every new or loaded object starts at -1 rather than 0 until
-     * setType is called.
+     * setType is called. It plays no part in compareTo.
      */
     private int type=-1;//拼音排序顺序
     /**
@@ -132,6 +139,25 @@
         this.letters = letters;
     }
 
+    /**
+     * Returns the section header for this member: the first character of letters in upper case
+     * when it is a letter from A to Z, otherwise "#". Null or empty letters also give "#".
+     * The stored letters value is not modified.
+     */
+    public String getSectionLetter() {
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        char first = letters.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     public int getType() {
         return type;
     }
@@ -148,4 +174,44 @@
         isSelect = select;
     }
 
+    /**
+     * Orders members for the contact list: by section letter first, A to Z, with "#" after Z;
+     * within one section by letters, then by display name, both ignoring case, and finally by
+     * passportID. Null letters or display names sort before non-null ones in the same section.
+     * type and isSelect take no part in the ordering. The ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(GroupPeopleModel other) {
+        String mySection = getSectionLetter();
+        String otherSection = other.getSectionLetter();
+        if (!mySection.equals(otherSection)) {
+            if (OTHER_SECTION.equals(mySection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(otherSection)) {
+                return -1;
+            }
+            return mySection.compareTo(otherSection);
+        }
+        int result = compareText(letters, other.letters);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getShowNickName(), other.getShowNickName());
+        if (result != 0) {
+            return result;
+        }
+        return passportID < other.passportID ? -1 : (passportID == other.passportID ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
 }
